Showing an agent's definition status takes four separate lookups today: SAV, TruScan, IPS and DP. The TruScan one returns a bare version, although it may come from BASH_CONTENT, SYKNAPPS_CAL or SYKNAPPS_WHITELIST, so a screen cannot say which pattern it is displaying.

Please provide a single lookup that takes an agent object and gives all four versions together, plus the name of the pattern that supplied the TruScan version. A version that does not exist should come back as null, and so should its pattern name. A missing agent, or one without an agent id, should give null. The existing lookups must keep returning what they return now.

The need shows most clearly in getTruScanDefByAgentObject. It holds a patternMap keyed by pattern name, decides which pattern counts for this agent, and then returns only the String in def. The decision is made with the name in hand, and the name is dropped on the way out. Two agents that both report a version look alike to a caller even if one version belongs to SYKNAPPS_CAL and the other to SYKNAPPS_WHITELIST.

A caller cannot easily rebuild that information. It could ask isPostAmberClient on the agent and conclude BASH_CONTENT when that is true, but for older clients it would have to repeat the comparison on two versions it never receives. The name therefore has to come from the same place that makes the choice, because a second copy of the rule elsewhere would drift.

The other half of the need is the assembly. SAV, TruScan, IPS and DP each have their own static method, and they do not even take the same argument: TruScan wants the AgentObject, while getSAVDefByAgentId and getIPSDefByAgentId want the id string. Anyone who wants the whole picture must know all four and pair them with the right argument. SemClientHandler already gets a list of AgentObject values from getAgentsByClient, so an agent object is the natural thing to hand in.

For the result I want a small read-only holder, DefVersions, nested in the handler. A Map from label to version would need less code, but it would push string keys onto every caller, and the TruScan pattern name would sit awkwardly among entries that are all versions. With a getter for each value, the compiler checks the names. The constructor is private, since only the handler has a reason to build one.

To keep the choice in a single place, I move the body of getTruScanDefByAgentObject into a private method that returns a Map.Entry of pattern name and version, and the public method becomes a thin wrapper that returns the value. The branches now assign a pattern name, and the version is read from patternMap once at the end. AbstractMap.SimpleEntry from the standard library suits this well because it accepts a null value, which matters when the chosen pattern has no row.

The selection rule itself must not shift. Only a ret of exactly 1 picks SYKNAPPS_CAL, and every other result picks SYKNAPPS_WHITELIST. Today the else branch returns syKnWlDef, which is patternMap.get("SYKNAPPS_WHITELIST"). Afterwards it stores that name and looks it up in the same map, which nothing alters in between. The value is the same, including when it is null.

Take an older client whose map holds SYKNAPPS_CAL at "20120305.001" and SYKNAPPS_WHITELIST at "20120210.002", and suppose the comparison gives 1. The present lines return "20120305.001" and nothing more. With the new lines getTruScanDefByAgentObject still returns "20120305.001", while the combined result gives that version together with the pattern name SYKNAPPS_CAL. If the comparison gives 0 or -1 instead, both the old and the new lines return "20120210.002", and the combined result names SYKNAPPS_WHITELIST.

Now take a post-Amber client with an empty map. The present lines return null because there is no BASH_CONTENT entry. The wrapper still returns null, since the private method builds an entry whose key is BASH_CONTENT and whose value is null. In the combined result I do not want to claim that BASH_CONTENT supplied something it did not, so the DefVersions constructor clears the pattern name whenever the version is null. Pattern and version are then either both set or both null.

An agent without an agent id needs care in two places. The moved body keeps its early return, so the private method yields null in that case and the wrapper has to test for that before calling getValue. The combined lookup checks the id itself and returns null before it runs anything. It also returns null for a null agent, the same tolerance updateAgent has. getTruScanDefByAgentObject still fails on a null agent object as it does today, because I have no reason to change its behaviour here.

I considered merging the pattern lookups into fewer queries and decided against it. The single lookups probably do not all send the same parameters, and some of them read the first row rather than a row chosen by name. A merged query could then give a slightly different answer from the single method, which would be worse than an extra round trip. Calling the four existing lookups makes agreement with them follow from the construction. The cost is the same as a screen pays when it makes the calls itself.

Error handling follows from the same choice. The header comment says that reads turn error code 302645248 into an empty result and rethrow other codes. The combined lookup therefore gives null for one definition when that code comes up and still goes on to the rest. Any other ConsoleException ends the whole call, and no half-filled holder is returned. I think that is right, because a partial overview after a real failure would look just like an agent with no definitions. The comment on the method states it.

All four lookups are given the id from getAgentId. The TruScan code already uses that one, and the parameter names of the other methods suggest the same id. updateAgent tests getId instead, so it is worth confirming once that existing callers of the SAV, IPS and DP methods also pass the value of getAgentId. I expect that they do.

The class header describes how the lookups relate to one another, so it should mention the combined one. The note in the BASH_CONTENT branch must also change, because that branch will no longer assign a possibly null value itself. The null will arise later, when the version is read from the map.

A test should pin down the TruScan choice first: a post-Amber client with and without a BASH_CONTENT row, and an older client with comparison results of 1, 0 and -1. Each case should check that the old method and the combined result give the same version, and that the pattern name fits or is null. Beyond that, it should cover a null agent, an agent without an id, and one missing definition among three present ones. Since the queries go through static calls, such a test probably needs a way to replace GUIManager, and that has to be checked against whatever test setup exists.

@@ -4,7 +4,8 @@
  * catches ConsoleExceptions carrying error code 302645248 and turns them into an empty list, null
  * or empty map, while other codes are rethrown. The single-version lookups return the first value
  * of the first row; the map lookup keys column 1 to the version in column 0, and
- * getTruScanDefByAgentObject picks from that map.
+ * getTruScanDefByAgentObject picks from that map. getDefVersionsByAgentObject runs the SAV,
+ * TruScan, IPS and DP lookups for one agent and also names the pattern behind the TruScan version.
  */
 package com.ralrora.scm.console.handler;
 
@@ -19,11 +20,58 @@
 import com.ralrora.scm.console.util.GUIManager;
 import com.ralrora.scm.util.Utility;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SemAgentHandler extends AbstractHandler {
+	/**
+	 * The definition versions of one agent, as read by getDefVersionsByAgentObject. Each version
+	 * is null when the lookup found none.
+	 */
+	public static class DefVersions {
+		private final String savDef;
+		private final String truScanDef;
+		private final String truScanPattern;
+		private final String ipsDef;
+		private final String dpDef;
+
+		private DefVersions(String savDef, Map.Entry<String, String> truScan,
+				String ipsDef, String dpDef) {
+			this.savDef = savDef;
+			this.truScanDef = truScan.getValue();
+			// A pattern without a version supplied nothing, so it is not named.
+			this.truScanPattern = truScanDef == null ? null : truScan.getKey();
+			this.ipsDef = ipsDef;
+			this.dpDef = dpDef;
+		}
+
+		public String getSAVDef() {
+			return savDef;
+		}
+
+		public String getTruScanDef() {
+			return truScanDef;
+		}
+
+		/**
+		 * Name of the pattern that supplied the TruScan version: BASH_CONTENT, SYKNAPPS_CAL or
+		 * SYKNAPPS_WHITELIST. Null exactly when getTruScanDef() is null.
+		 */
+		public String getTruScanPattern() {
+			return truScanPattern;
+		}
+
+		public String getIPSDef() {
+			return ipsDef;
+		}
+
+		public String getDPDef() {
+			return dpDef;
+		}
+	}
+
 	public static ArrayList<AgentObject> getAgentsByClient(ClientObject client, int nStart,
                                                                 int nCount) throws ConsoleException {
 		// Returns null, not an empty list, for a missing or invalid client or an empty computer
@@ -65,6 +113,27 @@
 		GUIManager.updateRecord(aTable, "SemAgent");
 	}
 	
+	/**
+	 * Reads the SAV, TruScan, IPS and DP definition versions of one agent. The versions are the
+	 * ones the single lookups return, because those lookups are what is called here.
+	 *
+	 * @return the versions, or null for a missing agent or one without an agent id
+	 * @throws ConsoleException if any of the lookups fails; no partial result is returned then
+	 */
+	public static DefVersions getDefVersionsByAgentObject(AgentObject agentObj)
+			throws ConsoleException {
+		if (agentObj == null) return null;
+		String agentId = agentObj.getAgentId();
+		if (agentId == null) return null;
+
+		String savDef = getSAVDefByAgentId(agentId);
+		// Not null here, since the agent id has been checked above.
+		Map.Entry<String, String> truScan = getTruScanEntryByAgentObject(agentObj);
+		String ipsDef = getIPSDefByAgentId(agentId);
+		String dpDef = getDPDefByAgentId(agentId);
+		return new DefVersions(savDef, truScan, ipsDef, dpDef);
+	}
+	
 	public static String getSAVDefByAgentId(String agentId) throws ConsoleException {
 		if (agentId == null) return null;
 		RpcData rpc = new RpcData();
@@ -123,6 +192,17 @@
 	}
 	
 	public static String getTruScanDefByAgentObject(AgentObject agentObj) 
+			throws ConsoleException {
+		Map.Entry<String, String> truScan = getTruScanEntryByAgentObject(agentObj);
+		return truScan == null ? null : truScan.getValue();
+	}
+	
+	/**
+	 * Picks the TruScan pattern that counts for the agent and returns its name as the key and its
+	 * version as the value. The version is null when the query had no row for that pattern; the
+	 * whole entry is null when the agent has no agent id.
+	 */
+	private static Map.Entry<String, String> getTruScanEntryByAgentObject(AgentObject agentObj)
 			throws ConsoleException {
 		String agentId = agentObj.getAgentId();
 		if (agentId == null) return null;
@@ -140,10 +220,10 @@
 		 * to SYKNAPPS_WHITELIST.
 		 */
 		Map<String, String> patternMap = getPatternVersionMapByAgentId(rpc);
-		String def;
+		String pattern;
 		if (agentObj.isPostAmberClient()) {
-			// Null when the query returned no BASH_CONTENT row.
-			def = patternMap.get("BASH_CONTENT");
+			// The version read below is null when the query returned no BASH_CONTENT row.
+			pattern = "BASH_CONTENT";
 		} else {
 			String syKnCalDef = patternMap.get("SYKNAPPS_CAL");
 			String syKnWlDef = patternMap.get("SYKNAPPS_WHITELIST");
@@ -151,12 +231,12 @@
 			// Only a result of exactly 1 picks SYKNAPPS_CAL; any other result, such as 0 or -1,
 			// picks SYKNAPPS_WHITELIST.
 			if (ret == 1) {
-				def = syKnCalDef;
+				pattern = "SYKNAPPS_CAL";
 			}
 			else
-				def = syKnWlDef;
-		}
-		return def;
+				pattern = "SYKNAPPS_WHITELIST";
+		}
+		return new AbstractMap.SimpleEntry<String, String>(pattern, patternMap.get(pattern));
 	}
 	
 	public static String getIPSDefByAgentId(String agentId) throws ConsoleException {
